The long-press picture tests leave the WeChat button and the repeat save untested. Broken inline pictures are only pressed with QQ and the editor, so a WeChat share of a body that is not a PNG would pass unnoticed. A web picture that cannot be downloaded is only checked with QQ. An inline save made once write permission is already held is never checked; only the first save, which has to ask for permission, is. The tests should also cover WeChat for both failure paths and a second save made with permission already granted.

The inline test already goes through most of the dialog. It saves a data: picture, first without and then with the write permission. It shares the picture to QQ and WeChat and opens it in the editor. Then it presses a few broken inputs. Those broken inputs are "data:image/png;base64,AAAA" and "data:image/svg+xml,<svg/>", and they are only sent through tvQQ and tvToGaitu. The test counts Tencent.qqShares before and after and checks that no activity was started. WeChat is never pressed on a broken inline picture. If the WeChat path skipped the decode check that guards QQ, it would add a share with a bad image path, and nothing here would notice.

The web test has the same gap. It presses the missing picture, img/missing.png, only on tvQQ, waits for the "分享失败" toast and checks that the QQ count is qq + 1. The WeChat download failure is never exercised.

The third gap is the save itself. The only save in the file goes through the permission request. The click leaves the folder unchanged, and onRequestPermissionsResult with code 10 writes the file. Once the permission is granted it stays held for the rest of the test, so a later tvSave should write at once and close the dialog. No line checks that. A bug where every save waits for a request result would still pass.

For WeChat, the inline test needs the WeChat share list in the same form the web test already reads, ShareSDK.getPlatform(Wechat.NAME).shares. I want that in one small static helper next to saved(), so the inline test can take a size before the broken presses and compare it after. I take that size right where qq is taken, before the looper work and the presses. I add a WeChat press for the broken PNG body and for the svg URI, then assert that the WeChat size is unchanged, alongside the QQ assertion that is already there. The existing assertNull on getNextStartedActivity still covers the editor.

In the web test the wechat list and wx are already in scope, and the WeChat share of red.png has already been counted with the wait on wechat.size() > wx. After the QQ failure I press the missing picture on tvWechat and wait for the failure toast again. Then I check that wechat.size() is still wx + 1. There is a trap here: the latest toast is already "分享失败" from the QQ failure, so a plain waitFor would be satisfied at once and prove nothing. I call ShadowToast.reset() first. That clears the shown toasts, so getTextOfLatestToast cannot return the old text, and the wait can only pass through a new toast.

For the repeat save, I reset the toasts in the same way and then use press(uri, R.id.tvSave). press already long-presses, clicks and asserts that the dialog has closed, which is exactly the immediate behaviour I expect when the permission is held. After that, "已保存到相册" must be the latest toast. The file name is the weak point. I do not know whether the app names saved files by time or by content, so a second save could either reuse the first name or create a new one. Asserting "exactly two new files" would rest on a guess. Instead I go over every name in saved() that is not in before and run assertPicture on each. That passes for both naming schemes and still requires every new file to be a magenta PNG in StoragePaths.rootDir. The first save already proved at least one such file exists.

Take the input "data:image/png;base64,AAAA" pressed on tvWechat. Today the test does not look at it at all. With the new lines, the WeChat size taken before must equal the size after, so a share of undecodable bytes fails the test. For img/missing.png on tvWechat, today nothing is checked. Afterwards the toast must reappear after the reset, and the WeChat list must stay at wx + 1.

Nothing existing is loosened. Every current assertion stays as it is, the helper only reads the list, and no import is needed: ShadowToast comes from the wildcard shadows import, and ShareSDK, Platform and Wechat are already imported.

@@ -90,6 +90,11 @@
         String[] names = new File(StoragePaths.rootDir).list();
         // list gives null while the root folder does not exist yet, which is read as no files.
         return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    /** The WeChat platform's share list, which grows by one with each WeChat share. */
+    private static List<Platform.ShareParams> wechatShares() {
+        return ShareSDK.getPlatform(Wechat.NAME).shares;
     }
 
     @Test
@@ -112,6 +117,18 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
+        // With the permission now held, a second save writes at once and closes the dialog
+        // without another request. The toasts are reset so the check below sees a new one.
+        ShadowToast.reset();
+        press(uri, R.id.tvSave);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Whether the save reuses the name or picks another, every new name holds the picture.
+        for (String n : saved()) {
+            if (!before.contains(n)) {
+                assertPicture(StoragePaths.rootDir + n, StoragePaths.rootDir);
+            }
+        }
+
         // Sharing and editing write the picture into the temp folder. The editor gets
         // IMG_FROM_EMOJI_PATH and that file's path.
         press(uri, R.id.tvQQ);
@@ -126,12 +143,16 @@
         // The count is taken before the bad inputs. Neither a body that is no PNG nor an svg URI
         // without ';' before its data may share or start the editor.
         int qq = Tencent.qqShares.size();
+        int wx = wechatShares().size();
         // Emptied first, so any start found afterwards could only come from these presses.
         shadowOf(web).clearNextStartedActivities();
         press("data:image/png;base64,AAAA", R.id.tvQQ);
+        press("data:image/png;base64,AAAA", R.id.tvWechat);
         press("data:image/png;base64,AAAA", R.id.tvToGaitu);
         press("data:image/svg+xml,<svg/>", R.id.tvQQ); // no ';' before the data
+        press("data:image/svg+xml,<svg/>", R.id.tvWechat);
         assertEquals(qq, Tencent.qqShares.size());
+        assertEquals(wx, wechatShares().size());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
@@ -168,5 +189,12 @@
         press(server.url() + "img/missing.png", R.id.tvQQ);
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(qq + 1, Tencent.qqShares.size());
+
+        // The same failure on WeChat must toast again and add no WeChat share beyond the one made
+        // above. The toasts are reset so the wait cannot be met by the QQ failure's toast.
+        ShadowToast.reset();
+        press(server.url() + "img/missing.png", R.id.tvWechat);
+        waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wx + 1, wechat.size());
     }
 }
